The resource read tests pass for the wrong reasons. They count the returned config restore requests instead of checking which ones came back. They find the reader in the user listing by searching the raw body for a login string. They save a deleted user and then never check anything about it. If the server returned the wrong requests, returned duplicates, or listed deleted users, these tests would still pass. The tests should pin down the exact resources and types that come back. The refused-access cases should also cover reads by id and the missing Authorization header.

The first test saves two config restore requests created by the reader. It reads them as a collection, as a single id, and as two comma-separated ids. For the collection and the pair it asserts only `size()` equal to 2. For the single read it looks only at the createdBy relationship. A server that returned the same request twice for the pair would satisfy that check. So would one that returned requests other than the two just saved, or one that answered a single id with some other request created by the same reader. The test names `first` and `second` but never compares their ids with what comes back.

The second test has a sharper gap. It creates `deleted`, calls `markDeleted()` and saves it, which only makes sense if the user listing is expected to leave it out. Yet nothing afterwards mentions `deleted` again. The only check on the listing is `users.body().contains(reader.getLogin())`, a substring search over the whole body. It proves the login appears somewhere, not that the reader is one of the listed resources. The setup exists to test a behaviour the assertions never reach, and that is the bug I want to fix.

I want one small helper next to `read` that turns a data array into the set of its ids. While walking the array it asserts that every element carries the expected `type`, and it asserts that the data is an array at all. A set would quietly swallow a repeated id, so the helper also checks that the set and the array are the same size. That makes a duplicated resource fail loudly, which is exactly the case the current size check misses. The helper needs `java.util.HashSet`, so that import comes with it. `JsonNode` is already imported and iterable, so walking the elements needs nothing else.

I could instead compare whole JSON trees against expected documents. That would tie the tests to every attribute the server emits, and these tests are about who may read what and which resources come back, not about serialisation. Comparing id sets keeps the assertions on identity and type. The existing checks stay as they are, including the size checks, the createdBy relationship, the raw-body checks for `passwordHash` and `twoFactorAuthSecret`, and the login substring. The new assertions sit beside them, so nothing is loosened.

Here is an example under the present lines. Suppose the pair read returns the first request twice. `read(two, ...)` then has size 2 and the assertion passes. With the new checks, `ids(both, "configRestoreRequests")` collects one id from two elements, and the size comparison inside the helper fails. Or suppose the listing returns two requests whose ids differ from `first` and `second`. Today that passes. With the new checks, the comparison against the set built from `first.getId().toString()` and `second.getId().toString()` fails.

The single-id read gets three new checks. It must be an object, its `type` must be `configRestoreRequests`, and its `id` must equal the first request's id. The comment on `read` says one id gives a single object, and the test should actually check that instead of relying on `at(...)` happening to find a path. I am assuming the resource type matches the path segment, as the createdBy relationship does with `users`. That is probably the convention throughout, but it is the one assumption here that still has to be checked against the server's type names.

For users, I parse the same response body the test already fetched. I require the reader's id to be among the listed user ids and the deleted user's id not to be. `reader.getId().toString()` is already used the same way for the createdBy check, so comparing ids as strings matches the test's own habit. For roles I keep the size check and also require every returned role to have type `roles` and a non-empty id. A role missing its id would show up in the set as an empty string. For the ALL device group read by id, I check its type and id as well as its name. I also read the `deviceGroups` collection and require the ALL id to be in it, since the reader is in ALL and holds `DEVICE_GROUPS__READ`.

The stranger loop only tries the three collections. A server could guard the listing and forget the single-resource route. So I add `users/` plus the reader's id and `deviceGroups/` plus the ALL id, both of which the reader just saw listed. For roles there is no known id in this test, so only the listing stays. Inside the loop I also assert 401 with no Authorization header. This mirrors what the first test already does for its paths, so both tests now hold the same line between an unknown caller and a known caller without rights.

On edge cases, the first test's 2-element expectation already assumes a datastore holding only these two requests, so an exact set comparison adds no new assumption. For users, roles and device groups the datastore probably holds other entries from `ServerTest` setup. That is why those checks use membership rather than equality. `path(...)` rather than `get(...)` inside the helper means a missing field produces an empty string and a readable assertion failure instead of a null pointer. Each assertion in the helper passes the offending node as its message, so a failure shows the resource that broke it.

Once the lines are in place, the tests pin down the following. The listing and the comma-separated read return exactly the saved requests, once each. A single id returns that request as an object. Deleted users are absent from the user listing. Resources carry their proper types. Reads by id, as well as listings, are refused with 403 for a user lacking the permission and with 401 when no credentials are sent.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +34,20 @@
         return mapper.readTree(response.body()).get("data");
     }
 
+    // Collects the ids of the resources in a data array and asserts that each one has the expected
+    // type, so that checks name the exact resources returned instead of only counting them.
+    private static Set<String> ids(JsonNode data, String type) {
+        assertTrue(data.isArray(), data.toString());
+        var ids = new HashSet<String>();
+        for (var resource : data) {
+            assertEquals(type, resource.path("type").asText(), resource.toString());
+            ids.add(resource.path("id").asText());
+        }
+        // A repeated id would shrink the set and hide a duplicate, so the sizes must agree.
+        assertEquals(data.size(), ids.size(), data.toString());
+        return ids;
+    }
+
     @Test
     void configRestoreRequestsAreReadOnlyByALLGroupUsersWithPermission() throws Exception {
         var reader = createUser("pw", Set.of(ALL), PermissionKeys.CONFIG_RESTORES__READ);
@@ -44,13 +59,21 @@
         // after a comma.
         var two = one + "," + second.getId();
 
+        var expected = Set.of(first.getId().toString(), second.getId().toString());
         var all = read("configRestoreRequests", basic(reader.getLogin(), "pw"));
         assertEquals(2, all.size());
+        assertEquals(expected, ids(all, "configRestoreRequests"));
         var single = read(one, basic(reader.getLogin(), "pw"));
+        // One id gives that request itself as an object, not another request or an array.
+        assertTrue(single.isObject(), single.toString());
+        assertEquals("configRestoreRequests", single.path("type").asText());
+        assertEquals(first.getId().toString(), single.path("id").asText());
         // The creator must appear as a relationship of type users whose id is the reader's id.
         assertEquals("users", single.at("/relationships/createdBy/data/type").asText());
         assertEquals(reader.getId().toString(), single.at("/relationships/createdBy/data/id").asText());
-        assertEquals(2, read(two, basic(reader.getLogin(), "pw")).size());
+        var both = read(two, basic(reader.getLogin(), "pw"));
+        assertEquals(2, both.size());
+        assertEquals(expected, ids(both, "configRestoreRequests"));
 
         var otherGroup = new DeviceGroup(UUID.randomUUID(), "other", false);
         datastore.save(otherGroup);
@@ -82,13 +105,28 @@
         assertTrue(users.body().contains(reader.getLogin()));
         // The listing must not expose password hashes or two-factor secrets anywhere in the body.
         assertFalse(users.body().contains("passwordHash") || users.body().contains("twoFactorAuthSecret"));
-        assertTrue(read("roles", basic(reader.getLogin(), "pw")).size() > 0);
-        assertEquals("ALL", read("deviceGroups/" + ALL.getId(), basic(reader.getLogin(), "pw")).at("/attributes/name").asText());
+        // The deleted user is saved on purpose: it must not be listed, while the reader must be,
+        // matched by id rather than by a login that could appear anywhere in the body.
+        var userIds = ids(mapper.readTree(users.body()).get("data"), "users");
+        assertTrue(userIds.contains(reader.getId().toString()), userIds.toString());
+        assertFalse(userIds.contains(deleted.getId().toString()), userIds.toString());
+        var roles = read("roles", basic(reader.getLogin(), "pw"));
+        assertTrue(roles.size() > 0);
+        assertFalse(ids(roles, "roles").contains(""), roles.toString());
+        var group = read("deviceGroups/" + ALL.getId(), basic(reader.getLogin(), "pw"));
+        assertEquals("deviceGroups", group.path("type").asText());
+        assertEquals(ALL.getId().toString(), group.path("id").asText());
+        assertEquals("ALL", group.at("/attributes/name").asText());
+        assertTrue(ids(read("deviceGroups", basic(reader.getLogin(), "pw")), "deviceGroups")
+                .contains(ALL.getId().toString()));
 
         var stranger = createUser("pw", Set.of(ALL), PermissionKeys.CONFIGS__READ);
-        // Being in ALL with only CONFIGS__READ is not enough for any of the three listings.
-        for (var path : List.of("users", "roles", "deviceGroups")) {
+        // Being in ALL with only CONFIGS__READ is not enough for any of the three listings, nor for
+        // a single user or device group read by id; without credentials every path answers 401.
+        for (var path : List.of("users", "roles", "deviceGroups",
+                "users/" + reader.getId(), "deviceGroups/" + ALL.getId())) {
             assertEquals(403, get(path, basic(stranger.getLogin(), "pw")).statusCode());
+            assertEquals(401, get(path, null).statusCode());
         }
     }
 }
